The layout style of the other-tool adapter is fixed when the adapter is constructed. A tool view that moves between horizontal, vertical and folded has to build a new adapter to get the matching look, and loses whatever was set up on the old one. Let the style be read and changed on a live adapter, with the rows on screen following at once: the last item's selected background and the item widths. Rows sized by a horizontal or folded style must return to their layout resource width in vertical. Adapters whose style never changes must behave as they do today.

The style arrives as a constructor argument and is copied in an init block into a private val. Nothing outside the class can read it afterwards, and nothing at all can change it. Yet it describes how the surrounding view is arranged, which is exactly the sort of thing that may change while the same tools stay in the list. Today the only answer to such a change is a second adapter with the same data.

HandWritingToolViewClean already keeps its adapter in a nullable private field and builds it through the constructor. That constructor has to stay exactly as it is, with the same three parameters in the same order. The natural extension point is therefore the property itself: it keeps its name, takes its first value from the constructor argument, and becomes a public var.

Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so the init block gives way to an initialiser. Inside that initialiser the name layoutStyle still means the constructor parameter, so the starting value is the one passed in. No notification is sent during construction, because an initialiser writes the field directly and does not go through the setter.

Opening the setter alone would be wrong, and the width code shows why. Styles 0 and 2 write a width into the row's layout params: dp_56 for the last position and dp_48 for the others. Any other style skips that block. With a fixed style this is harmless, since a row in style 1 has never been resized. Once the style can move, a row sized under style 0 and then bound under style 1 would simply keep its old dp_48 or dp_56.

So the width from the layout resource has to be remembered before it is overwritten. I read it in the branch for styles 0 and 2, just ahead of the first assignment, and only while nothing has been stored. One value for the whole adapter is enough, because every row is inflated from the single layoutResId the constructor takes. A value per view would need a tag or a map and would hold the same number each time.

Storing it lazily also protects today's behaviour. An adapter that starts in style 1 and stays there never stores a width, so the new else branch finds null and leaves the params alone, just as the present code does. Only an adapter that has really sized rows under style 0 or 2 has anything to give back. In that case the branch writes the params only if the width differs, which avoids a pointless layout request.

Take five items in style 0. Positions 0 to 3 get dp_48 and position 4 gets dp_56, under the present lines and the new ones alike. Now the style should become 1. Under the present lines that cannot be expressed on this adapter. Under the new lines the setter stores 1 and announces the change, and all five rows return to the width the resource declares. If that is wrap_content, the stored value is -2 and -2 is what goes back. Going from 1 to 2 works the other way: the first row bound after the switch still has its resource width, so that is what gets stored before dp_48 or dp_56 is written.

The rows on screen also have to hear about the change. A plain notifyDataSetChanged would do it, but it lets the rows be handed out again in a different order. This adapter is sensitive to that, because tool type 5 marks selection on its image instead of on the row background, so such a row could probably end up with a background left by another one. I prefer a range change over all items carrying a payload, which with the default item animator lets each visible row keep its own view holder.

A payload brings its own obligation. In BaseQuickAdapter a bind with payloads goes to the three-argument convert, which does nothing by default, so without an override the style change would be silently dropped. The override I add checks for this adapter's own payload and then calls the ordinary convert. Any other payload is still ignored, which is what happens now.

I considered redoing only the background and the width in that override. It would save setting the image and the divider lines again, but it would mean pulling both pieces out of convert into helpers and keeping two paths in agreement. These are short lists of tool buttons and a style change is rare, so one path through convert is the better trade. Rows off screen need nothing special, since they go through the same convert when they are next bound.

Some edges are settled by the setter itself. Assigning the value it already has returns early, so a caller may set the style on every configuration pass without rebinding anything. With an empty list the range is zero long and nothing is rebound. A value outside 0, 1 and 2 keeps its present meaning: the background of style 0 and no width of its own, which after a switch means the resource width. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Two comments need to follow. The header says the style is given at construction, which would become only half the story, and the note above the width block says style 1 leaves the width untouched, which stops being true for a row that was resized earlier. The property's own comment should also say that setting it rebinds the rows, since a caller can now see it.

A test should bind a few rows in style 0, switch to 1, and check that every width equals the one in the resource, then switch to 2 and check dp_56 on the last row and dp_48 elsewhere. It should also select the last item and confirm that its background follows the style. Two further cases are worth pinning: setting the same value sends no change notice, and an adapter created in style 1 never alters a row's width.

@@ -1,7 +1,8 @@
 /*
  * Binds tool buttons described by OtherToolViewParameterBean, styling each row from its selected
- * and enabled flags, its toolType and its position. The layoutStyle given at construction picks
- * the selected background of the last item. In styles 0 and 2 it also sets item widths. Tool type
+ * and enabled flags, its toolType and its position. The layoutStyle, given at construction and
+ * changeable later, picks the selected background of the last item. In styles 0 and 2 it also sets
+ * item widths, and leaving those styles gives the rows their layout resource width back. Tool type
  * 5 marks selection on its image instead of on the row background. Divider lines are decided only
  * for the first row, from its toolType and the item count.
  */
@@ -25,15 +26,31 @@
 
     companion object {
         private const val TAG = "OtherToolViewAdapter"
+
+        // Marks a change notice that was sent because the layout style changed.
+        private const val PAYLOAD_LAYOUT_STYLE = "layoutStyle"
     }
     /**
      * Expected values are 0, 1 or 2, as the comment in convert lists. Any other value is treated
-     * like 0 for the background and gets no width change.
+     * like 0 for the background and like 1 for the width.
+     *
+     * Setting a different value rebinds the rows, so the ones on screen take the new style at once.
+     * Setting the current value again does nothing.
      */
-    private val layoutStyle: Int
-    init {
-        this.layoutStyle = layoutStyle
-    }
+    var layoutStyle: Int = layoutStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT_STYLE)
+        }
+
+    /**
+     * Width that the layout resource gives a row, read just before styles 0 and 2 first overwrite
+     * it. It stays null as long as this adapter has not resized any row.
+     */
+    private var resourceWidth: Int? = null
 
     override fun convert(helper: BaseViewHolder, otherToolType: OtherToolViewParameterBean) {
         val position = helper.adapterPosition
@@ -91,9 +108,14 @@
                 )
             }
         }
-        // Style 1 leaves the width from the layout resource untouched.
+        // Style 1 uses the width from the layout resource. Rows that were resized before the style
+        // changed get that width back in the else branch.
         if (layoutStyle == 0 || layoutStyle == 2) {
             val itemParams = rootLayout.layoutParams
+            // All rows come from the same layout resource, so the first width read fits them all.
+            if (resourceWidth == null) {
+                resourceWidth = itemParams.width
+            }
             // For example, with five items, positions 0 to 3 get dp_48 and position 4 gets dp_56.
             if (position == count - 1) {
                 itemParams.width =
@@ -103,6 +125,15 @@
                     HandToolUtils.getDimension(context, R.dimen.dp_48)
             }
             rootLayout.layoutParams = itemParams
+        } else {
+            // Nothing is stored if no row was ever resized, and then the width is left alone.
+            resourceWidth?.let { width ->
+                val itemParams = rootLayout.layoutParams
+                if (itemParams.width != width) {
+                    itemParams.width = width
+                    rootLayout.layoutParams = itemParams
+                }
+            }
         }
         // Runs after the branches above, so the image's selected state always ends equal to the
         // bean's flag, for tool type 5 as well.
@@ -126,4 +157,19 @@
         helper.setGone(R.id.right_line_item_other_tool_view, mRightLineRes)
     }
 
+    /**
+     * Called instead of the convert above when a change notice carries payloads. A layout style
+     * change needs the full styling again, on the holder the row already has. Any other payload is
+     * ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        otherToolType: OtherToolViewParameterBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LAYOUT_STYLE in payloads) {
+            convert(helper, otherToolType)
+        }
+    }
+
 }
